When the device is offline, the vendor API service tells the not-connected listener and forgets the request. A screen that wants to offer "try again" must remember which call it made, with which code and response listener. Let callers retry the latest request that could not be sent, and tell them whether there was one. If the device is still offline, the listener should be told again and the request should stay available. A request already handed to the network must never be repeated this way, and an older unsent request must not survive a newer one, because redeeming a voucher has consequences. Existing calls should behave as before.

Each of the four request methods follows the same pattern today. It asks `networkFactoryInstance.getConnectivityStatus(context)` for a status, and when the value is not 0 it builds a `NetworkResponseCreator` and sends a GET or a POST. When the value is 0 it calls `onNetworkNotConnected()` and returns. Nothing about the attempted call survives that else branch: not which method it was, not the `code` argument, and not the response listener.

The not-connected callback does not help either, because `onNetworkNotConnected()` takes no arguments. A listener learns that something could not be sent, but not what. The scan view model uses one service instance for both `redeemCode` and `validateCode`, with one not-connected listener for the two. To offer a retry, it would have to record for itself which of the two was attempted last and with which code. The service already has all of that at the moment it declines to send, so it is the natural place to keep it.

I want to hold the request as a function of type `() -> Unit` rather than as a description of it. The four methods differ in response class, URL and HTTP method, so a data structure would need a field for each of those, plus a generic listener type that is awkward to store. A lambda captures `code` and `listener` with their exact types and leaves the method bodies almost untouched. It also means that the header is built when the lambda runs, so a retry sends the bearer token that is current at that time and not the one from the failed attempt.

That leads to one private helper, `sendOrHold`, which performs the connectivity check, and each method hands its body to it. The alternative is to keep the four checks and pass a retry lambda to `onNetworkNotConnected` in each else branch. That covers the offline half, but every connected branch would also have to clear the held request, and a single missed branch would leave a stale request behind. With one helper, both halves of the rule sit next to each other, and a fifth request method gets the behaviour by using the same helper.

The next question is how many requests to hold. A queue looks generous, but it is dangerous here. Suppose a vendor tries to redeem one code offline, gives up on it, and then tries to validate another code while still offline. Replaying a queue would redeem the first voucher although the vendor has moved on. I therefore hold only the latest unsent request, and a newer offline request replaces it.

The same reasoning applies when a newer request succeeds in going out. Take `redeemCode("A17", l1)` with status 0, followed by `validateCode("B42", l2)` with status 1. Today the first call only triggers the not-connected listener and the second sends its POST. With the new code those two outcomes are the same, but in addition the first call sets `unsentRequest` and the second sets it back to null. A later `retryUnsentRequest()` returns false and sends nothing, so A17 is not redeemed behind the vendor's back.

The simple case works as one would hope. `validateCode("A17", l1)` with status 0 notifies the listener and holds the lambda. If the status is 1 when `retryUnsentRequest()` is called, the lambda runs, the POST for A17 goes out with `l1` as its response listener, and the method returns true. A second call to `retryUnsentRequest()` returns false. Under the present lines there is no way to get this from the service, and the caller has to call `validateCode` again with values it kept itself.

The order inside the connected branch matters. I clear `unsentRequest` before running the request, so once a request is handed to the network it can no longer be retried through this route, even if the call throws or the response is an error. For a redeem request a lost response may still mean a redeemed voucher, and only the caller can decide what to do about that. The feature is strictly about requests that never left the device.

In the offline branch I store the request first and notify second. If the listener reacts by telling the UI to show a retry button, the request is already in place. There is one trap: a listener that calls `retryUnsentRequest()` synchronously while the status is still 0 would re-enter `sendOrHold`, be notified again, and recurse without end. I do not want to add a re-entrancy guard for a usage that makes no sense, but the KDoc should say plainly that the method belongs behind a user action and not inside that listener.

For the return value I choose whether a request was waiting, not whether it was sent. If the device is still offline, the not-connected listener already reports that, so returning false for it would merge two different situations. Retrying with status 0 therefore puts the same lambda back in the field, notifies the listener once more and returns true, and the vendor can press the button as often as needed.

Holding a lambda also keeps the response listener alive a little longer. The view models create the service as a private property, so the service and the listener probably share the same lifetime, and the field is emptied by the next request that goes out. The field is not synchronized. The calls presumably come from the main thread, which is how view models normally work, but that still has to be checked if someone starts to call the service from a background thread.

Two comments become inaccurate and have to follow. The header says that the not-connected listener is told instead of a request being sent, and it now also has to mention that the latest request is held. The comment in `onNetworkNotConnected` says that the offline case is dropped without notice when no listener is set. The notice is still missing in that case, but the request itself is no longer lost. The explanation of status 0 moves to the helper together with the check it describes.

Tests should pin down the sequences rather than the individual methods. With a fake connectivity status, an offline call followed by a connected retry should produce exactly one request with the same code and response listener, and another retry should return false. A retry while still offline should notify again and keep the request. An offline redeem followed by a connected validate should leave nothing to retry, and two offline calls should leave only the second. Finally, each of the four methods should still send immediately when connected and notify exactly once when offline.

@@ -3,8 +3,9 @@
  * builds a NetworkResponseCreator for the class the reply should be parsed into, adds a
  * bearer-token JSON header and sends a GET or POST through the shared network factory, and the
  * parsed result reaches the caller through the listener passed to create. When the device is
- * offline, no request is sent and the registered not-connected listener is told instead. That
- * listener must be set before a request is made, or an offline call passes silently.
+ * offline, no request is sent: the latest one is held for retryUnsentRequest, and the registered
+ * not-connected listener is told. That listener must be set before a request is made, or the
+ * caller does not learn that an offline call was held back.
  */
 package com.selrelio.app.carwashvendor.service
 
@@ -37,11 +38,15 @@
 
     private var networkNotConnectedListener: OnNetworkNotConnectedListener? = null
 
+    /**
+     * The latest request that was not sent because the device was offline, or null when there is
+     * none. Only one is held, so that an abandoned voucher code is never redeemed along with a
+     * newer request.
+     */
+    private var unsentRequest: (() -> Unit)? = null
+
     fun getVendorLocation(listener: NetworkResponseListener<VendorLocation>?) {
-        val connStatus = networkFactoryInstance.getConnectivityStatus(context)
-        // A status of 0 is taken as offline; any other value counts as connected and the request
-        // goes ahead.
-        if (connStatus != 0) { //Network is connected
+        sendOrHold {
             val mNetworkResponse = NetworkResponseCreator(
                 application?.applicationContext,
                 VendorLocation::class.java
@@ -52,14 +57,11 @@
             val requestHeader = networkFactoryInstance.createHeaderMap(application?.bearerToken, "application/json")
             networkFactoryInstance.makeGetRequest(requestUrl,
                 mNetworkResponse.create(listener), requestHeader)
-        } else {
-            onNetworkNotConnected()
         }
     }
 
     fun getVendorUsers(listener: NetworkResponseListener<VendorUsersApiResponse>?) {
-        val connStatus = networkFactoryInstance.getConnectivityStatus(context)
-        if (connStatus != 0) { //Network is connected
+        sendOrHold {
             val mNetworkResponse = NetworkResponseCreator(
                 application?.applicationContext,
                 VendorUsersApiResponse::class.java
@@ -68,14 +70,11 @@
             val requestHeader = networkFactoryInstance.createHeaderMap(application?.bearerToken, "application/json")
             networkFactoryInstance.makeGetRequest(requestUrl,
                 mNetworkResponse.create(listener), requestHeader)
-        } else {
-            onNetworkNotConnected()
         }
     }
 
     fun redeemCode(code: String, listener: NetworkResponseListener<CommonResponse>?) {
-        val connStatus = networkFactoryInstance.getConnectivityStatus(context)
-        if (connStatus != 0) { //Network is connected
+        sendOrHold {
             val mNetworkResponse = NetworkResponseCreator(
                 application?.applicationContext,
                 CommonResponse::class.java
@@ -87,14 +86,11 @@
             // The POST body is an empty string, since all input is in the URL.
             networkFactoryInstance.makePostRequest(requestUrl, "",
                 mNetworkResponse.create(listener), requestHeader)
-        } else {
-            onNetworkNotConnected()
         }
     }
 
     fun validateCode(code: String, listener: NetworkResponseListener<VendorCarWashOrderDetails>?) {
-        val connStatus = networkFactoryInstance.getConnectivityStatus(context)
-        if (connStatus != 0) { //Network is connected
+        sendOrHold {
             val mNetworkResponse = NetworkResponseCreator(
                 application?.applicationContext,
                 VendorCarWashOrderDetails::class.java
@@ -107,18 +103,51 @@
             // The body is empty here as well; the code in the URL is the only input.
             networkFactoryInstance.makePostRequest(requestUrl, "",
                 mNetworkResponse.create(listener), requestHeader)
+        }
+
+    }
+
+    /**
+     * Makes the latest request again if it was not sent because the device was offline. The same
+     * arguments and response listener are used, and the bearer token is read afresh.
+     * If the device is still offline, the request stays held and the not-connected listener is
+     * told again, so call this from a user action and not from within that listener.
+     * A request that has been handed to the network is never made again, even if it fails.
+     * @return true if a request was waiting, false if there was nothing to retry
+     */
+    fun retryUnsentRequest(): Boolean {
+        val request = unsentRequest ?: return false
+        sendOrHold(request)
+        return true
+    }
+
+    /**
+     * Runs the request when the device is connected. Otherwise holds it for [retryUnsentRequest]
+     * and reports that the device is offline.
+     * @param request builds and sends one backend call
+     */
+    private fun sendOrHold(request: () -> Unit) {
+        val connStatus = networkFactoryInstance.getConnectivityStatus(context)
+        // A status of 0 is taken as offline; any other value counts as connected and the request
+        // goes ahead.
+        if (connStatus != 0) { //Network is connected
+            // Cleared before the request runs, so that neither this request nor an older one can
+            // be retried once something has gone out.
+            unsentRequest = null
+            request()
         } else {
+            // Held before the listener is told, so that the UI can offer a retry right away.
+            unsentRequest = request
             onNetworkNotConnected()
         }
-
     }
 
     /**
      * Callback to the UI when device is offline.
      */
     private fun onNetworkNotConnected() {
-        // If no listener has been set, the safe call does nothing and the offline case is dropped
-        // without notice.
+        // If no listener has been set, the safe call does nothing and the offline case passes
+        // without notice, although the request is still held.
         networkNotConnectedListener?.onNetworkNotConnected()
     }
 
